When the image set test or the folder deletion test fails, the output says very little. A tap that opens no dialog ends in a bare null pointer exception, and a folder that is not fully removed gives an assertion error without text. Make each failure in these two tests say which step went wrong and, for deletion, what is still on disk. What the tests require must not loosen.

Both tests check the right things but fail badly. In the image test, the result of ShadowDialog.getLatestDialog() goes straight into dialog.isShowing, so if the tap opens nothing the test dies with a null pointer exception instead of a failed assertion. The same holds for the two findViewById calls, whose results are clicked at once. In the deletion test, assertTrue and assertFalse carry no message, so a false result from deleteFolder and a root that survives differ only by line number.

For the image test I want every step that can yield null checked before it is used, with a message that names the step. assertNotNull suits this better than Kotlin's checkNotNull, because a missing view or dialog should count as a test failure and not as an IllegalStateException. It needs one more import from the JUnit class already in use. The dialog and the views keep their present types, so the later isShowing and performClick calls stay as they are. The row count also gets a message, since "expected 2 but was 1" does not say that the numbers are laid out rows.

For deletion, the useful fact is what remains. The obvious route, building the listing inside the assertTrue call, is a trap: Kotlin evaluates arguments from left to right, so the message would be put together before deleteFolder runs and would list everything the test has just created. I therefore keep the result in a value first, walk the tree afterwards, and use that listing in both assertions. The walk is harmless in the passing case, because walkTopDown on a path that no longer exists yields nothing. Paths are shown relative to the root, with the root itself as a dot, since its own relative path is empty.

Take a deleteFolder that clears the nested folders but leaves d.txt and returns false. Today that gives an AssertionError with no text; with the new lines it reads "deleteFolder returned false, still on disk: [., d.txt]". If it returns true in the same state, the second assertion fails with the same listing but says that true was returned. For the image test, a tap that shows nothing on a clean start gives a null pointer exception at dialog.isShowing today, and "tapping the second thumbnail opened no dialog" afterwards.

Nothing that passes now should start to fail: the null checks only catch cases that already crash a line later, and all the existing conditions remain. The second deletion call stays a separate assertion with its own message, because a missing folder counting as deleted is a different promise from removing a full one. The comment about that call belongs beside it once the listing stands between the two calls. No further test seems needed, but it is worth breaking each step by hand once to read the messages.

@@ -18,6 +18,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,19 @@
         activity.setContentView(recycler)
         // Idling the main looper lets the recycler lay out, so both rows exist as children.
         ShadowLooper.idleMainLooper()
-        assertEquals(2, recycler.childCount)
+        assertEquals("one row per image should be laid out", 2, recycler.childCount)
 
         // Tapping the second thumbnail must show a dialog, and the cancel view then dismisses it.
-        recycler.getChildAt(1).findViewById<View>(R.id.ivThumbnail).performClick()
+        val thumbnail = recycler.getChildAt(1).findViewById<View>(R.id.ivThumbnail)
+        assertNotNull("the second row has no ivThumbnail", thumbnail)
+        thumbnail.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.ivcancel).performClick()
-        assertFalse(dialog.isShowing)
+        assertNotNull("tapping the second thumbnail opened no dialog", dialog)
+        assertTrue("the dialog is not showing after the tap on the thumbnail", dialog.isShowing)
+        val cancel = dialog.findViewById<View>(R.id.ivcancel)
+        assertNotNull("the dialog has no ivcancel", cancel)
+        cancel.performClick()
+        assertFalse("the dialog is still showing after the tap on ivcancel", dialog.isShowing)
     }
 
     @Test
@@ -54,11 +60,14 @@
         File(root, "a/b").mkdirs()
         File(root, "a/b/c.txt").writeText("c")
         File(root, "d.txt").writeText("d")
-        // deleteFolder removes the files in nested folders as well as the root. A second call on
-        // the folder, now missing, still reports true.
-        assertTrue(AppConstants.deleteFolder(root))
-        assertFalse(root.exists())
-        assertTrue(AppConstants.deleteFolder(root))
+        // deleteFolder removes the files in nested folders as well as the root. The call comes
+        // before the listing, so that a failure names what is still on disk afterwards.
+        val deleted = AppConstants.deleteFolder(root)
+        val left = root.walkTopDown().map { it.relativeTo(root).path.ifEmpty { "." } }.toList()
+        assertTrue("deleteFolder returned false, still on disk: $left", deleted)
+        assertFalse("deleteFolder returned true, still on disk: $left", root.exists())
+        // A second call on the folder, now missing, still reports true.
+        assertTrue("deleteFolder returned false for a missing folder", AppConstants.deleteFolder(root))
     }
 
     @Test
